The chat socket that goes up when the app comes to the foreground is not reliably taken down when the app goes to the background. Whether to disconnect is decided only by the visitor's chat state at the moment the app leaves the foreground. If a chat ends while the app is open, the socket that was connected on foreground stays open while the app sits in the background. Going to the background should close any socket that coming to the foreground opened. The existing behaviour for active chats and for pinging must stay the same.

Today the observer reacts to process lifecycle events, and it is registered on the process lifecycle owner by the application class. On ON_START it marks the app as in the foreground and reads the visitor state. If the visitor has a non-empty id and the state is "chatting" or "waiting_for_agent", it calls connectSocket. Separately, if no device token is stored and the state is one of those two, it calls startPing. On ON_STOP it marks the app as in the background. It disconnects the socket only if, at that moment, the visitor id is non-empty and the state is again one of the two active values. Then it updates the context.

The weakness is that the two handlers decide independently, each from the state at its own moment. Connecting on ON_START says nothing about disconnecting on ON_STOP. A chat that was "chatting" when the app came forward may have moved to some other state by the time the user leaves the app, for example because the agent closed it. The ON_STOP check then fails, disconnectSocket is never called, and the socket this observer opened stays open in the background. Nothing here ever closes it until the next foreground and background cycle happens to see an active state again.

Take id "v1" and state "chatting" at ON_START. Today connectSocket runs. The chat then ends and the state becomes something else, say "ended". At ON_STOP the condition fails and no disconnect happens. With the new code, ON_START connects and records that the socket was connected on foreground. ON_STOP sees that record and calls disconnectSocket even though the state is no longer active. It then clears the record and still calls updateContext.

I do not want to make ON_STOP depend only on that record. The socket may also be connected elsewhere in the SDK while the app is already in the foreground, probably when a chat starts from the UI. Today such a socket is closed on ON_STOP because the state is active by then. So the new rule is the union of both: disconnect when the visitor has an id and the state is active, as now, or when this observer connected the socket on the last ON_START. Every case that disconnects today still disconnects. The only new case is the stale one. The flag is cleared on every ON_STOP, so one foreground never carries over into the next.

The record is a plain boolean field set right after connectSocket returns. onForeground is declared to throw IOException, and connectSocket is probably where that comes from. If it throws, the flag stays false, and ON_STOP falls back to the state check alone. That seems right, because a failed connect has nothing to tear down. The process lifecycle dispatches these events on the main thread, so the field needs no synchronisation.

The same two-state comparison appears three times, and the id check twice with getVisitorId called twice each time. Since the new ON_STOP condition has to combine the state test with the flag, I am moving both tests into small private helpers, hasVisitorId and isChatActive, and using them in all three places. That keeps the socket check, the ping check and the disconnect check agreeing on what "active" means. I am careful to keep the short-circuit order. In ON_START the state is still only compared when the id is present for the socket, and when no token is stored for pinging. In ON_STOP it is compared only when the id is present. That keeps the existing rule that the state must not be null wherever it is compared, and it adds no new place where a null state would throw. I keep a comment stating that rule on the helper. The comparison inside still calls equalsIgnoreCase on the state, as today, so a null state fails exactly where it fails now.

Now take an empty id, state "chatting" and no device token. Today ON_START skips the socket and starts pinging with the empty id, and ON_STOP does not disconnect. With the new code ON_START does the same two things and leaves the flag false. At ON_STOP hasVisitorId is false and the flag is false, so again nothing is disconnected. Pinging is untouched throughout. I have no stop call for it in the API this class uses, and its behaviour is not part of the complaint.

The class comment and the comments on the state rule need small updates. The class description should say that background closes what foreground opened. The old comment claims equalsIgnoreCase is called in both handlers, and after the change that call lives in the helper. The ON_DESTROY handler stays a log line. The process lifecycle owner probably never dispatches that event, so putting teardown there would not help.

A test should drive the observer through ON_START and ON_STOP with a mocked store and chat manager. One case: id present, "chatting" at start and a non-active state at stop; it must disconnect exactly once. Another: id present, a non-active state at start and "chatting" at stop; it must disconnect, which pins down the old behaviour. A third: an empty id throughout; it must never disconnect. A fourth runs two full cycles where the second start is not active, and checks that the second stop does not disconnect again. That shows the flag is cleared. Every case should also check that updateContext is called on each stop.

@@ -14,13 +14,19 @@
 
 /**
  * Connects or disconnects the chat socket, and starts pinging, as the app moves between foreground
- * and background.
+ * and background. A socket connected when the app comes to the foreground is always disconnected
+ * when it goes to the background, even if the chat is no longer active by then.
  */
 public class GlobalAppStatusObserver implements LifecycleObserver {
 
     private Context context;
     private VisitorStore visitorStore;
     private ChatManager chatManager;
+
+    // Whether onForeground connected the socket and onBackground has not run since. onBackground
+    // uses it so that a chat which ended while the app was in the foreground still has its socket
+    // closed when the app goes to the background.
+    private boolean socketConnectedOnForeground = false;
 
 
     public GlobalAppStatusObserver(Context context) {
@@ -36,26 +42,21 @@
 
         HFCLog.log("******************** APP IN FOREGROUND - ON_START ********************");
         visitorStore.setAppInForeground(true);
-        // visitorState must not be null, because equalsIgnoreCase is called on it in both
-        // handlers.
+        // visitorState must not be null wherever isChatActive is called on it below.
         String visitorState = visitorStore.getVisitorState();
 
 
         // The socket is used only for a visitor with a non-empty id whose chat state is active.
-        if (visitorStore.getVisitorId() != null && visitorStore.getVisitorId().length() > 0) {
-            if (visitorState.equalsIgnoreCase("chatting") || visitorState.equalsIgnoreCase("waiting_for_agent")) {
-                chatManager.connectSocket(context);
-
-            }
+        if (hasVisitorId() && isChatActive(visitorState)) {
+            chatManager.connectSocket(context);
+            socketConnectedOnForeground = true;
         }
 
         // Pinging is the fallback only when no device token is stored. It uses the same active
         // states as the socket check.
-        if (!visitorStore.hasDeviceToken()) {
+        if (!visitorStore.hasDeviceToken() && isChatActive(visitorState)) {
             // Start pinging while the visitor is in a chat
-            if (visitorState.equalsIgnoreCase("chatting") || visitorState.equalsIgnoreCase("waiting_for_agent")) {
-                chatManager.startPing(context, visitorStore.getVisitorId());
-            }
+            chatManager.startPing(context, visitorStore.getVisitorId());
         }
     }
 
@@ -66,12 +67,13 @@
         HFCLog.log("******************** APP IN BACKGROUND - ON_STOP ********************");
         visitorStore.setAppInForeground(false);
         String visitorState = visitorStore.getVisitorState();
-        if (visitorStore.getVisitorId() != null && visitorStore.getVisitorId().length() > 0) {
-            if (visitorState.equalsIgnoreCase("chatting") || visitorState.equalsIgnoreCase("waiting_for_agent")) {
-                // Disconnect socket on app going to background
-                chatManager.disconnectSocket(context);
-            }
+        boolean chatActive = hasVisitorId() && isChatActive(visitorState);
+        // Disconnect socket on app going to background, also when onForeground connected it and
+        // the chat has ended since
+        if (chatActive || socketConnectedOnForeground) {
+            chatManager.disconnectSocket(context);
         }
+        socketConnectedOnForeground = false;
         // The context is updated on every background event, whatever the chat state.
         chatManager.updateContext(context);
     }
@@ -83,4 +85,16 @@
         HFCLog.log("******************** APP IS DESTROYED - ON_DESTROY ********************");
     }
 
+    // True when the stored visitor has a non-empty id.
+    private boolean hasVisitorId() {
+        String visitorId = visitorStore.getVisitorId();
+        return visitorId != null && visitorId.length() > 0;
+    }
+
+    // True for the chat states in which the socket and pinging are used. visitorState must not be
+    // null, because equalsIgnoreCase is called on it.
+    private boolean isChatActive(String visitorState) {
+        return visitorState.equalsIgnoreCase("chatting") || visitorState.equalsIgnoreCase("waiting_for_agent");
+    }
+
 }
